The contacts screen content builds its three slots (title, floating action and body) by calling the remembered composable lambda factory three times. Each call repeats the same tracking flag and changed flags, and hides its group key as a bare negative number inline. That makes the slot assembly hard to read. A fourth slot, or a change to the flags, would have to be copied or kept in step by hand. The slot construction should be expressed once and each key given a readable name. Rendering, lambda identity and the order of composition must stay exactly as they are.

Today invoke does its real work in one long call to qx.b. Three of its arguments are produced inline by ComposableLambdaKt.rememberComposableLambda. Each of those calls takes a literal group key (-327727291, -554948281 and -1968439824), the constant true, the block object, the composer and the literal 54. Only the key and the block differ between the three calls. Everything else repeats, and the repetition sits inside an argument list that also holds positional nulls, 0.0f and the flags 3462 and 242. A reader has to pick out which argument is which slot.

The weakness is not that anything computes wrongly. The invariant "every slot is remembered as tracked with flags 54" is written three times rather than once, and the keys have no names. Those keys must stay fixed across recompositions, as the existing comment says, because they are what lets the same lambda instances persist. A bare number invites someone to change or reuse one by accident. Naming them makes clear which key belongs to which slot.

I want a small private static helper that takes the key, the block and the composer, and forwards to rememberComposableLambda with true and a named changed-flags constant. It returns ComposableLambda, the type the factory already returns, so qx.b receives exactly the values it receives now. That type lives in androidx.compose.runtime.internal next to ComposableLambdaKt, which the file already imports, so I only need one more import from the same package. The three keys and the flag value 54 become private static final constants at the top of the class. The call site then builds title, floatingAction and body as three short locals and passes them to qx.b in the slots they occupied before.

I considered leaving the calls inline and only naming the constants. That would still repeat the true and the flag constant three times and keep the long argument list. I also considered a general helper for the tracing guard around traceEventStart and traceEventEnd. That is a different concern and is only needed once per invoke, so it gains little and I leave it alone. The qx.b flags 3462 and 242 describe the callee's parameter layout, not the lambdas, so they stay where they are.

Order matters in Compose, because rememberComposableLambda reads and writes the slot table positionally. Java evaluates method arguments left to right, so today the title lambda is remembered first, then the floating action lambda, then the body. With the locals declared in that same order, the composer sees the same sequence of remember calls. The slot table layout is therefore unchanged. The keys and the flag value are copied verbatim into the constants, so each group keeps its identity. A composition already running would not be able to tell the two versions apart.

Take an example where $titleRes is some resource id and the composer is not skipping, with i equal to 0 so that (i & 3) != 2 holds. Under the present lines the title slot is rememberComposableLambda(-327727291, true, StringResourceContent(id), composer, 54). Under the new lines the slot is rememberLambda(TITLE_LAMBDA_KEY, StringResourceContent(id), composer). That forwards to rememberComposableLambda(-327727291, true, StringResourceContent(id), composer, 54), the same call. When i is 2, shouldExecute is asked with false and, as today, if the composer is skipping, the skip branch calls skipToGroupEnd without touching the helper.

The constructor, the public fields and the Function2 contract stay as they are. The caller that builds this object with titleRes, two Function0 values, a Function2, the State and the view model still compiles unchanged. A test worth having would compose the screen, then recompose with a different title resource. It would check that the title renders the new string and that the remembered lambda instance for each slot is the same object before and after. That pins down both the fixed keys and the shared flags.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.mitavo.plus.ui.whatsapp.viewmodel.WhatsAppContactsViewModel;
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WhatsAppContactsScreenContent implements Function2 {
+    /** Group key of the remembered title lambda; must stay fixed across recompositions. */
+    private static final int TITLE_LAMBDA_KEY = -327727291;
+    /** Group key of the remembered floating action lambda; must stay fixed across recompositions. */
+    private static final int FLOATING_ACTION_LAMBDA_KEY = -554948281;
+    /** Group key of the remembered body lambda; must stay fixed across recompositions. */
+    private static final int BODY_LAMBDA_KEY = -1968439824;
+    /** Changed flags passed with every remembered slot lambda of this screen. */
+    private static final int LAMBDA_CHANGED_FLAGS = 54;
+
     /**
      * A string resource id, passed unchanged to StringResourceContent to produce the title.
      */
@@ -47,10 +57,11 @@
             }
             // Each lambda is remembered under its own fixed key, so the same instances persist
             // across recompositions and only their captured values refresh.
-            qx.b(ComposableLambdaKt.rememberComposableLambda(-327727291, true, new StringResourceContent(this.$titleRes), composer, 54), null,
-                    ComposableLambdaKt.rememberComposableLambda(-554948281, true, new ContactsScreenLambda(this.$floatingActionContent, (byte) 1), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-1968439824, true, new ContactsScreenBodyContent(this.$bodyCallback, this.$bodyContent, this.$uiState, this.$viewModel), composer, 54),
-                    0.0f, null, null, null, composer, 3462, 242);
+            // They are remembered in slot order: title, floating action, then body.
+            ComposableLambda title = rememberLambda(TITLE_LAMBDA_KEY, new StringResourceContent(this.$titleRes), composer);
+            ComposableLambda floatingAction = rememberLambda(FLOATING_ACTION_LAMBDA_KEY, new ContactsScreenLambda(this.$floatingActionContent, (byte) 1), composer);
+            ComposableLambda body = rememberLambda(BODY_LAMBDA_KEY, new ContactsScreenBodyContent(this.$bodyCallback, this.$bodyContent, this.$uiState, this.$viewModel), composer);
+            qx.b(title, null, floatingAction, body, 0.0f, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a tracked composable lambda under the given group key, using the changed flags
+     * shared by every slot of this screen.
+     */
+    private static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, LAMBDA_CHANGED_FLAGS);
+    }
 }
